The widget removal test only checks that the deleted widget's preference keys disappear. It never checks that a provider clearing too much would be caught. A user with two widgets who removes one should keep the other fully working. The test should pin down that only the removed widget's settings are forgotten.

The removal test places a single widget with place(1) and stores IsWidgetAlreadyRunning for it. It then broadcasts ACTION_APPWIDGET_DELETED with that widget's id and asserts that Widget<id>Link and IsWidgetAlreadyRunning<id> are gone. Because only one widget exists, the test cannot tell a correct per-id cleanup apart from one that wipes every Widget…Link or IsWidgetAlreadyRunning… key. A provider that ignored the id, or removed keys by prefix, would pass today. Meanwhile a second widget on the home screen would silently lose its link and show the "no longer seems to exist" path on its next tap.

I want a second widget in the same test, linked to the same button, that survives the deletion. Linking it to button 1 again keeps the setup independent of how many buttons TestSupport.setUpUser creates, since place(1) is already known to work there. A separate new test is another option, but it would repeat the delete broadcast and idle. The assertion about what remains belongs beside the assertion about what goes, so I extend the existing test.

For the survivor I assert that prefs.getInt("Widget" + other + "Link", 0) is 1. Configuring stores the chosen button number there, as the first test shows, and 0 would mean the key was dropped. For the flag I store false for both widgets, then read the survivor's with a default of true and assert false. This follows the idiom already used in the tap-message test, so the check proves the key is still present without needing a new import. Both widgets are configured through the same screen, so place() also checks each time that the configuration screen returns RESULT_OK with the right id.

Take two widgets with ids A and B, both linked to button 1. Today only A exists, and after deleting A nothing about B is checked. With the new lines, deleting A must leave Widget<B>Link at 1 and IsWidgetAlreadyRunning<B> present as false. A cleanup that clears all widget keys would make the link read 0 and the flag read true, and the test would fail.

@@ -150,8 +150,12 @@
     @Test
     public void removingTheWidgetForgetsIt() throws Exception {
         int widgetId = place(1);
-        // The flag is stored so the delete has a second key to remove.
-        prefs.edit().putBoolean("IsWidgetAlreadyRunning" + widgetId, false).commit();
+        // A second widget on the same button must outlive the first one's removal.
+        int other = place(1);
+        // The flag is stored for both widgets so the delete has a second key to remove and the
+        // survivor has one to keep.
+        prefs.edit().putBoolean("IsWidgetAlreadyRunning" + widgetId, false)
+                .putBoolean("IsWidgetAlreadyRunning" + other, false).commit();
 
         // setClass sends the broadcast straight to SshWidgetProvider; the idle below delivers it.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, SshWidgetProvider.class)
@@ -159,5 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("Widget" + widgetId + "Link"));
         assertFalse(prefs.contains("IsWidgetAlreadyRunning" + widgetId));
+        // Only the deleted widget's keys go: the other widget keeps its link to button 1, and its
+        // flag still reads false against a default of true, so the key is still stored.
+        assertEquals(1, prefs.getInt("Widget" + other + "Link", 0));
+        assertFalse(prefs.getBoolean("IsWidgetAlreadyRunning" + other, true));
     }
 }
